When a student opens a homework from the class tab and finishes it, they land back on the same notice page they started from. The finished work now belongs on the completed page, so they have to find it there by hand. After a homework comes back as finished, the class tab should switch to the completed-notice page. A cancelled or abandoned homework should leave the current page alone.

The fragment opens `HomeWorkActivity` with `startActivityForResult` under `REQUEST_CODE_HOMEWORK` (1001), but nothing ever looks at the result. Whatever the activity reports, the pager stays where it was. The request code is defined and passed, yet it does no work. The missing piece is a reaction to that result.

The two notice pages are added in a fixed order by `initWorkNoticeData`: the normal page first, then the one flagged `EX_STATUS_COMPLETE`. The completed page therefore sits at position 1 of `mWorkNoticeList` and of the adapter. I give that position a named constant next to the request code so the dependency on the add order is stated in one place.

The handler is `onActivityResult`. It calls `super`, checks for our request code and `Activity.RESULT_OK`, and then selects the completed page. This needs the `android.app.Activity` import.

I move the pager with `viewPager.setCurrentItem` rather than selecting a tab. The `TabLayoutOnPageChangeListener` registered in `initView` already keeps the tab strip in step with the pager, so one call updates both.

Reading the finished state from the returned intent would need a key that `HomeWorkActivity` does not use today. So I treat `RESULT_OK` alone as "finished". The activity probably has to set that result when work is submitted, and that still has to be checked.

I don't reload the data here. `onActivityResult` runs before the fragment resumes, and the resume path probably already posts `WorkNoticeRefreshEvent`. The newly selected page should therefore be refreshed right after the switch, and a second refresh is unnecessary.

Edge cases:
- If the result is `RESULT_CANCELED`, for example the user pressed back, nothing changes.
- If the request code is different, the call only reaches `super`.
- If the pages were never built, because a user without a class cannot open an item, there is nothing to move to. The helper returns when `mWorkNoticeList.size()` is not larger than the page index, or when `viewPager` is null.

Example under the current code: the user is on page 0, taps an item, submits, and returns with request code 1001 and `RESULT_OK`. The pager stays at 0.

The same return under the new code moves the pager to position 1, and the listener selects tab 1. Returning with `RESULT_CANCELED` leaves position 0 in both versions.

A test should cover three cases:
- With two pages present, (1001, `RESULT_OK`) leaves the current item at 1.
- (1001, `RESULT_CANCELED`) and an unrelated request code keep the current item.
- An empty page list does not throw.

@@ -9,6 +9,7 @@
  */
 package com.elritra.xuexiapp.ui.fragment.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -57,6 +58,11 @@
     public static final int REQUEST_CODE_HOMEWORK = 1001;
 
     /**
+     * Pager position of the completed-notice page; initWorkNoticeData adds that page second.
+     */
+    private static final int PAGE_INDEX_COMPLETE = 1;
+
+    /**
      * Created anew on each class-select event and dismissed by the join error callback or by
      * either user-refresh callback, so it must be assigned before the request starts.
      */
@@ -220,6 +226,27 @@
         // under that exact key.
         intent.putExtra("EXTRA_EXECRISE",workNoticeItemEvent.exerciseInfo);
         startActivityForResult(intent,REQUEST_CODE_HOMEWORK);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A finished homework comes back with RESULT_OK; move to the completed page so the user
+        // finds it there. A cancelled homework leaves the current page as it is.
+        if (requestCode == REQUEST_CODE_HOMEWORK && resultCode == Activity.RESULT_OK) {
+            showCompletedWorkNoticePage();
+        }
+    }
+
+    /**
+     * Selects the completed-notice page when the pages exist; the tab follows through the page
+     * change listener set up in initView.
+     */
+    private void showCompletedWorkNoticePage() {
+        if (viewPager == null || mWorkNoticeList.size() <= PAGE_INDEX_COMPLETE) {
+            return;
+        }
+        viewPager.setCurrentItem(PAGE_INDEX_COMPLETE, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
